The repair progress timeline always treats the last row as the current step and gives it the done icon and the primary colour. That only works when the list runs from the earliest step to the latest. If a screen has its steps latest first, the oldest step is highlighted and the real current one looks like history, which misleads the user about the state of the repair. Let a screen say that its list is latest first and have the first row highlighted instead. Screens that say nothing must look as they do today, and rows must stay in the order given.

The adapter marks one row as the current step, and it picks that row purely by place: the test in front of the styling is position == size - 1. The row that passes hides the default icon, shows the done icon and takes colorPrimary for its text. Every other row keeps the default icon and takes colorTextSecondly and colorTextFinally. So the highlight carries a meaning, "this is where the repair stands now", but the code derives it from an assumption about ordering that the caller has no way to state or change.

The assumption holds for a list that starts with the earliest step. It fails for one that starts with the latest, which is an equally natural way to present a progress log. Nothing crashes in that case; the timeline is simply wrong. The oldest entry gets the done icon and the primary colour, and the entry the user cares about is drawn in the secondary colours like any past step.

Take three steps passed latest first: "Completed", "Assigned", "Submitted". Under the present test size is 3, so the highlighted row is position 2, "Submitted", while "Completed" at position 0 gets the default icon. With the new option set to newest first, the check becomes position == 0, so "Completed" is highlighted and positions 1 and 2 fall into the plain branch. The same three steps passed earliest first through the existing constructor still highlight position 2, which is then "Completed".

A screen could work around this today by reversing its list before building the adapter. That does move the highlight to the right step, but it also flips the timeline, so a screen that wants the latest step on top cannot have it. The missing piece is knowledge about the list, not a different list. For that reason the adapter should be told the order and should leave the rows alone, neither sorting nor reversing them.

I considered working the order out from the data by comparing the values, since the value of each KeyValue is the step's time. I don't want that. The adapter only displays the value as text, and I know of no promised format that would make comparing two of them safe. Equal or blank times would leave the answer undefined as well. An explicit statement from the caller is cheaper and cannot guess wrong.

For the shape of the option I prefer a small nested enum, StepOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean argument. A bare true at the end of a constructor call says nothing to the reader, whereas StepOrder.NEWEST_FIRST explains itself. I also prefer a constructor argument over a setter. The order is a property of the list handed in at the same moment, so a final field fits, and it avoids the question of whether rows already on screen need refreshing after the order changes.

The two-argument constructor has to stay, because RepairLogDetailSubscriber builds the adapter with just a context and a list. It delegates to the new constructor with OLDEST_FIRST, so that call compiles unchanged and the last row is still the highlighted one. The super call and the three colour lookups then live in the longer constructor only, and both ways of building the adapter go through the same setup.

The decision itself moves into a private method, isCurrentStep, taking the position and the size that the bind has already read. I keep the size as a parameter so that the connector logic and the highlight work from one value within a bind. When the order is NEWEST_FIRST the method returns position == 0; otherwise it returns position == size - 1, which is exactly today's expression. Phrased that way, a null order also lands on the present behaviour rather than on a new failure.

The connector lines must not follow the option. They describe where a row sits on screen: the top row has nothing above it and the bottom row nothing below it, whichever of them is current. The example in the comment there, with position 0 hiding the top line and position 2 hiding the bottom one, is therefore equally right for both orders. It is worth saying so next to the size, because someone reading the new option could reasonably expect the lines to flip too.

A single row is the case where the two orders meet. With size 1, position 0 satisfies both position == 0 and position == size - 1, so the only step is current either way, as it is now. Recycled rows are not a new concern: the two styling branches each set both icon visibilities and both text colours, so a holder that was highlighted at one position and is bound again at another comes out correctly under either order.

Some comments would become false if left alone. The file header says the last row is the current step and every earlier row is plain, which is now only the default case. The note beside getCount says every first/last check below compares against that value, while the newest-first check compares with 0 and needs no size at all. Both need rewording along with the code, and the header should also state that the styling depends on the chosen order.

A test should bind three items through each constructor and assert which position shows ivStateDone and has colorPrimary on tvDesc and tvTime: position 2 for the two-argument constructor and for OLDEST_FIRST, position 0 for NEWEST_FIRST. It should also check that the text at each position matches the input list in both orders, that the connector lines are identical between them, and that a one-item list is highlighted in both. Binding one holder first to position 0 and then to position 1 under NEWEST_FIRST would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of repair progress steps, one KeyValue per row, with the key as the
  * step text and the value as its time. Where a row sits in the list decides which connector lines
- * show and how it is styled. The last row is shown as the current step, with the done icon and the
- * primary colour. Every earlier row gets the default icon and the secondary text colours. The
- * styling is computed from getCount at bind time.
+ * show and how it is styled. One row is shown as the current step, with the done icon and the
+ * primary colour: the last row when the list runs oldest first, which is the default, or the first
+ * row when it runs newest first. Every other row gets the default icon and the secondary text
+ * colours. The styling is computed from getCount and the step order at bind time.
  */
 package com.pm.happylife.adapter;
 
@@ -29,6 +30,21 @@
 public class RepairProgressAdapter extends BaseViewAdapter<KeyValue, RepairProgressAdapter.ViewHolder> {
 
     /**
+     * The order in which the caller passes the steps. It only decides which end of the list holds
+     * the current step; the rows are always drawn in the order of the list.
+     */
+    public enum StepOrder {
+        /**
+         * The list starts with the earliest step, so the last row is the current one.
+         */
+        OLDEST_FIRST,
+        /**
+         * The list starts with the latest step, so the first row is the current one.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Resolved once in the constructor so that bindViewHolder does not look up the colour
      * resources for every row.
      */
@@ -36,8 +52,22 @@
     public final int colorTextFinally;
     public final int colorPrimary;
 
+    private final StepOrder stepOrder;
+
+    /**
+     * Treats the items as running from the earliest step to the latest, so the last row is shown
+     * as the current step.
+     */
     public RepairProgressAdapter(Context context, ArrayList<KeyValue> items) {
+        this(context, items, StepOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * @param stepOrder the order the items are already in; they are not sorted or reversed here
+     */
+    public RepairProgressAdapter(Context context, ArrayList<KeyValue> items, StepOrder stepOrder) {
         super(context, items);
+        this.stepOrder = stepOrder;
         colorTextSecondly = context.getResources().getColor(R.color.public_textColorSecondly);
         colorTextFinally = context.getResources().getColor(R.color.public_textColorFinally);
         colorPrimary = context.getResources().getColor(R.color.public_colorPrimary);
@@ -56,8 +86,11 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, KeyValue item, int position) {
 
-        // Read on each bind; every first/last check below compares position against this value.
+        // Read on each bind, so that the connector lines and the highlight work from one value.
         int size = getCount();
+
+        // The connector lines follow the row's place on screen only. The step order plays no part
+        // in them: the top row never has a line above it, whether or not it is the current step.
 
         // Example with 3 rows: position 0 hides the top line and shows the bottom one, position 1
         // shows both, position 2 shows the top line and hides the bottom one. INVISIBLE, unlike
@@ -77,9 +110,9 @@
         viewHolder.tvDesc.setText(item.getKey());
         viewHolder.tvTime.setText(item.getValue());
 
-        // Both branches set every icon visibility and text colour, so nothing is left over from an
-        // earlier bind of the same holder.
-        if (position == size - 1) {
+        // Only the current step is highlighted. Both branches set every icon visibility and text
+        // colour, so nothing is left over from an earlier bind of the same holder.
+        if (isCurrentStep(position, size)) {
             viewHolder.ivStateDefault.setVisibility(View.GONE);
             viewHolder.ivStateDone.setVisibility(View.VISIBLE);
             viewHolder.tvDesc.setTextColor(colorPrimary);
@@ -90,6 +123,17 @@
             viewHolder.tvDesc.setTextColor(colorTextSecondly);
             viewHolder.tvTime.setTextColor(colorTextFinally);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position holds the current step. A single row is the
+     * current step in either order.
+     */
+    private boolean isCurrentStep(int position, int size) {
+        if (stepOrder == StepOrder.NEWEST_FIRST) {
+            return position == 0;
+        }
+        return position == size - 1;
     }
 
     /**
